The screen tests check what a button should do, but never that it does nothing more. Tapping exit, close or back is judged only by the screen finishing and its result code, so a button that also opened another screen would pass. The coin-site test does not check that exactly one screen opens or that the address has a host. No test checks that these screens stay open and quiet until tapped. These screens should be pinned to doing only their own job, without tying the tests to the site's exact address.

Today the tests drive each screen through Robolectric and read its state afterwards. For the app info screen they read the version text, click tvBtnBack and check isFinishing. For the exit screen they click tvBtnExit, tvBtnClose or tvBtnCoinSite and check isFinishing and the result code from the shadow. For the coin site they also take the next started activity and check its action and scheme. For the privacy screen they check only that the content root is shown. Each of these asserts something that happens. None asserts that something else does not happen.

That gap matters most on the exit screen. Its three buttons differ only in small ways. Exit finishes with RESULT_OK, close finishes with RESULT_CANCELED, and the coin site finishes with RESULT_OK after starting a VIEW intent. If the exit or close handler also fired the browser intent, perhaps because one click listener fell through into another, every current assertion would still hold. The same goes for the back button on the app info screen. The coin-site test has a related hole: it pulls one started intent off the shadow's queue and never checks whether a second one waits behind it.

The shadow already has what is needed. getNextStartedActivity takes the next started intent off the queue and returns null once the queue is empty. So "this screen asked to start nothing" is simply a null from that call. After the coin site's intent has been taken, another null means exactly one activity was started. I am putting this into one small private helper, assertStartedNothing, with a message. It will be called from several places, and a bare assertNull on a shadow call reads poorly at each one. The message also tells a reader of a failure what went wrong, which a plain null comparison does not.

I am not checking result intents or result data. The exit screen's handlers might call setResult with or without a data intent, and nothing here tells me which, so asserting on getResultIntent would invent behaviour. What a button starts is visible through the shadow and follows directly from the buttons' purpose, so that is where I keep the new checks.

For the coin-site address, the comment says on purpose that only the action and scheme are checked and not the address. I keep that decision and add no hard-coded address. I do add that the Uri has a host that is not null and not empty. Today an intent built from "https:" alone or "https:///" would pass the scheme check and open a browser onto nothing. With the new lines getHost returns null or an empty string for those, and the test fails. For a normal https address with a domain, the host is that domain and the test passes as before. The comment above these lines has to change too. As written it would wrongly say only the action and scheme are checked, so it will say that the exact address is not compared but a host must be present, and that only one activity is started.

The exit and close tests each get a call to assertStartedNothing after their existing checks. Those checks stay as they are: RESULT_OK for exit, RESULT_CANCELED for close, and isFinishing for both. The comment in the exit test says the close button is "tested next". That stays true only if no new test goes between those two, so the new initial-state tests go before the exit button test, right after the app info test.

The app info test gets the same call after its back click, next to the existing isFinishing assertion. The version check keeps its literal "Version 1.0.0", because the test is meant to pin that text.

Then there is the state before any tap. setupActivity takes an activity through create, start and resume, and that is the moment a screen could start something or finish itself by mistake. I add two tests, one for the app info screen and one for the exit screen. Each sets the screen up, asserts it is not finishing, and asserts it has started nothing. The privacy screen already has a test that only sets it up and looks at it, so rather than a third new test I add the same two assertions to privacyScreenShowsItsText, after the content-root check. Its name still fits, since a screen that shows its text should also stay open.

One edge case needs care. Because getNextStartedActivity consumes what it returns, the order in the coin-site test matters. The opened intent must be taken first, and the "nothing more" check must come after it. Reversing them would make the helper swallow the browser intent and fail wrongly, so the action check would never run. In the other tests nothing reads the queue before the helper, so the single call sees the whole queue. The helper is static and takes a plain Activity, so it works the same for AppInfoActivity, ExitActivity and PrivacyActivity.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the ones already imported statically. I leave the reset page test and its helper alone. Its subject is which addresses the web view loads, not what the screen starts, and it is outside the purpose here. The new private helper goes below resetPageFor at the end of the class, beside the other helper.

After this, each exit-screen button is pinned to one outcome. Exit finishes with RESULT_OK and starts nothing. Close finishes with RESULT_CANCELED and starts nothing. The coin site starts one VIEW intent whose address has an https scheme and a host, then finishes with RESULT_OK. The app info back button finishes without starting anything. All three screens come up, stay open and start nothing until tapped. None of the earlier assertions is removed or loosened.

@@ -7,6 +7,8 @@
 package io.zentaza.mibplustestnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,26 @@
 
         activity.findViewById(R.id.tvBtnBack).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it opens nothing else.
+        assertStartedNothing(activity);
+    }
+
+    @Test
+    public void appInfoOpensNothingUntilTapped() {
+        AppInfoActivity activity = Robolectric.setupActivity(AppInfoActivity.class);
+
+        // Coming up on its own, the screen stays open and starts no other activity.
+        assertFalse(activity.isFinishing());
+        assertStartedNothing(activity);
+    }
+
+    @Test
+    public void exitScreenOpensNothingUntilTapped() {
+        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+
+        // No button has been tapped yet, so the screen neither closes nor opens anything.
+        assertFalse(activity.isFinishing());
+        assertStartedNothing(activity);
     }
 
     @Test
@@ -51,6 +73,8 @@
         // Exit leaves RESULT_OK for the caller; the close button, tested next, leaves
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Exit only closes the screen; unlike the coin site it opens no browser.
+        assertStartedNothing(activity);
     }
 
     @Test
@@ -61,6 +85,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertStartedNothing(activity);
     }
 
     @Test
@@ -69,10 +94,15 @@
 
         activity.findViewById(R.id.tvBtnCoinSite).performClick();
 
-        // Only the VIEW action and the https scheme are checked, not the site's address.
+        // The site's exact address is not compared: the VIEW action, the https scheme and the
+        // presence of a host are checked, and exactly one activity must be started.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https", opened.getData().getScheme());
+        String host = opened.getData().getHost();
+        assertNotNull(host);
+        assertFalse(host.isEmpty());
+        assertStartedNothing(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -83,6 +113,9 @@
 
         // Only whether the content root is shown is checked; the text itself is not compared.
         assertTrue(activity.getWindow().getDecorView().findViewById(android.R.id.content).isShown());
+        // Showing the text is all it does: the screen stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertStartedNothing(activity);
     }
 
     @Test
@@ -100,4 +133,12 @@
         ResetWebViewActivity activity = Robolectric.buildActivity(ResetWebViewActivity.class, intent).setup().get();
         return activity.findViewById(R.id.mib_activity_reset_webview);
     }
+
+    /**
+     * Asserts that the activity has no started activity left to report, so a button meant only
+     * to close the screen, or a screen that is merely shown, does not also open another one.
+     */
+    private static void assertStartedNothing(Activity activity) {
+        assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
+    }
 }
